On the photo memories screen, each date header shows only the date and weekday. Nothing says how many photos that day holds, so a day with many has to be scrolled and counted by eye. Show the day's photo count after the weekday, and leave days without photos as they are.

Binding a row formats the creation time with the pattern "MMMM dd, yyyy   EEEE" and assigns the result straight to holder.datetitle. The photo names end up in photoslist only further down, just before the nested adapter is built. So the number a reader wants is already there during the bind, but the header has been filled in before it is known.

I move the assignment of the header text to just before the nested adapter is created, where photoslist is final, and build the text in a small private function. Assigning the plain date first and overwriting it later would also work, but then two places would decide what the header says. Asking the database for a count is unnecessary, because photoslist.size describes exactly the list that goes to RecyclerAdapterPhotoMemoriesSub. That class probably shows one cell per name, which is worth checking on a device. The count is a bare number in parentheses, so no new translated wording is needed. I format it with %d in the default locale, because SimpleDateFormat follows that locale too and the digits should match.

In an English locale, a row for Tuesday 5 March 2024 with three names in photoslist reads "March 05, 2024   Tuesday" today and will read "March 05, 2024   Tuesday   (3)". With an empty list it stays "March 05, 2024   Tuesday", since a zero in parentheses adds nothing. A single photo gives "(1)". The text is assigned on every bind in both cases, so a recycled row cannot keep the count of another date.

Text size and typeface are set independently of the text, so the move does not affect them. PhotosActivity constructs the adapter with the same five arguments as before. A test should bind rows with zero, one and several names, and rebind one holder from a date with photos to one without. The slightly longer header also needs a look on a narrow screen with a large font setting.

@@ -65,7 +65,6 @@
         val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy   EEEE")
         val dateformat = simpleDateFormat.format(date)
 
-        holder.datetitle.text = dateformat
         // The header is one size unit larger than the stored text size, so the default of 16 gives
         // 17.
         holder.datetitle.textSize = fontprogress + 1f
@@ -88,9 +87,23 @@
             photoslist.removeLast()
         }
 
+        // The header text is set only here because it includes the number of photos.
+        holder.datetitle.text = headertext(dateformat, photoslist.size)
+
         holder.photoitemslist.adapter =
             RecyclerAdapterPhotoMemoriesSub(activity, context, photoslist, firebaseImagesList, allImagesList)
 
+    }
+
+    /**
+     * Adds the photo count in parentheses after the formatted date. A date without photos keeps
+     * the plain date. The count uses the digits of the default locale, as the date does.
+     */
+    private fun headertext(dateformat: String, photocount: Int): String {
+        if (photocount == 0) {
+            return dateformat
+        }
+        return "%s   (%d)".format(dateformat, photocount)
     }
 
     override fun getItemCount(): Int {
